On the onboarding step for display name and bio, a text that is over its limit disables the button, but the screen does not show which field is at fault. The character counter of the field that is too long looks the same as it does for an acceptable length, so the user has to compare the numbers to find out why they cannot continue. While a field is over its limit, its counter should turn red and bold, and it should return to its usual look once the text fits again. The counter text and the rule for the button stay as they are.

The `refresh` function trims both texts, writes each length and its limit into `nameCount` and `bioCount`, and then sets `isEnabled` on `addProfilePictureButton`. The button rule is `name.length in 1..maxName && bio.length <= maxBio`. The counters only ever receive text, so nothing about their appearance depends on whether the length is allowed.

That matters because one button answers for two fields. When it is disabled, the cause may be an empty name, a long name or a long bio. The numbers do contain the answer for the two long cases, but the user has to read both counters and do the comparison. The counter is the natural place for the hint, since it already belongs to one field and already holds both numbers.

Take a `maxName` of 50, the value that the existing comment uses. With a trimmed name of 51 characters, the present code formats `character_count` with 51 and 50, disables the button and leaves the counter in the look it has for 12 characters. With the new code the formatted text is the same and the button is still disabled, but `nameCount` is red and bold. When the user deletes one character, the length is 50, the counter goes back to its normal look and the button is enabled, provided that the bio fits too.

The bound has to agree exactly with the button rule. Both `1..maxName` and `<= maxBio` accept a length equal to the limit, so the highlight must start at `length > max` and not at `>=`. It also has to work on the trimmed length. A name of 50 characters followed by a space is 50 after trimming, which the button accepts, so a highlight there would be a false alarm. Passing `name.length` and `bio.length` from `refresh` takes care of this, because those values are already trimmed.

An empty name also disables the button, but I leave its counter alone. The comment in `refresh` says that a name made only of spaces trims to length 0, so this state is reached by a user who has not typed anything yet. Greeting that user with a red counter would look like a mistake they have not made. The task is about texts that are too long, and for an empty field the 0 in the counter is fairly plain.

I considered setting an error on the text fields, but that needs a message, which means a new string and its translations, and the counter already states the facts. Colour alone would be a weak signal for users who do not distinguish red well, so I combine it with bold type. For the colour I use the platform's `android.R.color.holo_red_dark` through `ContextCompat`. An error colour from the theme might match the app better, but whether the theme defines one still has to be checked, and the platform colour is always there.

Going back to normal needs some care. I do not want to hard-code a normal colour, since the real one comes from the layout or the theme. So a small inner class, `LimitCounter`, keeps the `textColors` and `typeface` of its view when it is constructed, and restores them when the length fits. It keeps the whole `ColorStateList`, not just the current colour, so any state-dependent colours survive. Both counters are constructed before the first `refresh`, when the views are freshly inflated and cannot be highlighted yet. For the typeface I call the `setTypeface` overload with a style in both branches, because passing `Typeface.NORMAL` also clears a simulated bold that the bold branch may have switched on.

Using one class for both fields means the name and the bio cannot drift apart in how they signal the limit. It is an inner class so that it can go on calling the fragment's `getString` with `R.string.character_count`, which keeps the displayed text identical. The button rule stays in `refresh`, because it combines both fields and the lower bound of the name. `onCreateView` still returns `binding.root`, so a test such as `HabitsJobsTest`, which takes the fragment's `requireView()`, gets the same view tree as before.

A test should pin down the boundary for each field: at exactly the limit the counter has its original colours, one character over it is red and bold, and after deleting that character the original colours and typeface are back. It should also check that a long bio leaves `nameCount` untouched, that trailing spaces beyond the limit do not cause a highlight, and that an empty name keeps the normal look while the button is disabled.

@@ -7,10 +7,13 @@
  */
 package co.lanvizo.fable.ui.main.profile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,7 +26,8 @@
 
 /**
  * First step of the profile onboarding from a club: display name and bio, prefilled from the
- * current user. The button saves them and goes on to the profile picture step.
+ * current user. The button saves them and goes on to the profile picture step. Each field has a
+ * character counter, which turns red and bold while the text is over its limit.
  */
 class UpdateProfileNameAndBioOnboardingFragment : Fragment() {
 
@@ -36,14 +40,17 @@
         // values. With maxName 50, a trimmed name of 51 characters disables the button.
         val maxName = resources.getInteger(R.integer.max_display_name_length)
         val maxBio = resources.getInteger(R.integer.max_bio_length)
+        // Created before the first refresh, while both views still have their normal look.
+        val nameCounter = LimitCounter(binding.nameCount, maxName)
+        val bioCounter = LimitCounter(binding.bioCount, maxBio)
 
-        // The counters follow the text; the button needs a name of at most maxName characters and
-        // a bio of at most maxBio.
+        // The counters follow the text and stand out while their field is over its limit; the
+        // button needs a name of at most maxName characters and a bio of at most maxBio.
         fun refresh() {
             val name = binding.displayNameTextField.text.toString().trim()
             val bio = binding.bioTextField.text.toString().trim()
-            binding.nameCount.text = getString(R.string.character_count, name.length, maxName)
-            binding.bioCount.text = getString(R.string.character_count, bio.length, maxBio)
+            nameCounter.show(name.length)
+            bioCounter.show(bio.length)
             // A name made only of spaces trims to length 0 and keeps the button disabled. An empty
             // bio is accepted.
             binding.addProfilePictureButton.isEnabled = name.length in 1..maxName && bio.length <= maxBio
@@ -83,4 +90,30 @@
         }
         return binding.root
     }
+
+    /**
+     * Character counter of one field. It shows the length next to the limit and turns red and bold
+     * while the length is over the limit, so the user can see which field disables the button.
+     *
+     * The normal look is read from the view on construction, so create it before the first [show].
+     */
+    private inner class LimitCounter(private val counter: TextView, private val max: Int) {
+        private val normalColors = counter.textColors
+        private val normalTypeface = counter.typeface
+        private val overLimitColor = ContextCompat.getColor(counter.context, android.R.color.holo_red_dark)
+
+        fun show(length: Int) {
+            counter.text = getString(R.string.character_count, length, max)
+            // Same bound as the button rule: a length equal to max is still accepted.
+            if (length > max) {
+                counter.setTextColor(overLimitColor)
+                // Bold as well as red, so the signal does not depend on colour alone.
+                counter.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                counter.setTextColor(normalColors)
+                // The style argument also clears a simulated bold left by the branch above.
+                counter.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
+    }
 }
